The sign-in screen keeps the Google button live for the whole sign-in. A second tap, made before the chooser appears or while the server request runs, starts another chooser and another server sign-in. The second reply then stores the user again and, when the screen was opened from the premium sheet, posts the profile event a second time. The button should accept no new attempt while one is under way. It should come back to life when the chooser is dismissed without an account or the server reports a failure, so the user can simply try again.

Today the Google button's click handler calls startActivityForResult with the chooser intent and request code 9001, and nothing else. Nothing records that an attempt has started. The progress bar is switched on only in onActivityResult, just before userViewModel.signIn is called. It is switched off again at the top of onSignedIn. The button itself is never disabled. During the whole round trip, from the tap until the server's reply, another tap goes straight through.

There are two windows where this happens. The first is the short time between the tap and the chooser actually covering the screen. A fast double tap lands there and calls startActivityForResult twice, so two choosers are stacked. The second window is the server request: the chooser has closed, the progress bar is showing, and the button under it is still enabled. A tap there opens a new chooser, and picking an account calls signIn a second time while the first is still pending.

Take a double tap when the screen was started from the premium sheet, which starts it without the TYPE extra. Under the present code this gives two chooser results for code 9001 and two signIn calls. If both replies come through the login LiveData, onSignedIn runs twice. preferenceHelper.setUserData is called twice. getIntExtra("TYPE", -1) yields -1, which is not 0, so two USER_PROFILE events go out on the bus. setResult and finish are also called twice. From the profile screen, started with TYPE 0, the event is skipped, but the duplicate request and the double store remain.

The fix needs a notion of "a sign-in is pending" that covers the whole span from the tap to the end of the attempt. An attempt ends in one of two ways: the chooser comes back without a successful result, or the reply reaches onSignedIn. I add a private boolean signInPending. A small helper, setSignInPending, sets the flag, disables or re-enables the button, and shows or hides the progress bar. Keeping all three in one place means no caller can update one and forget another. It also absorbs the two bare progressBar.setVisibility calls that exist now.

To disable the button I need a reference to it. The click handler only receives the view as a parameter, and I also need it later in onActivityResult and onSignedIn. The file already binds the root and the progress bar with @BindView, so I bind R.id.btn_google the same way, as a plain View field next to progressBar. A plain View is enough for setEnabled and avoids assuming what kind of widget the layout uses. Binding and @OnClick on the same id go together without trouble in ButterKnife.

I considered using only the flag and leaving the button enabled, or only disabling the button. The flag alone leaves a button that looks tappable and silently does nothing. Disabling alone can be undone by the platform restoring view state, and it does not protect against a second tap that is already queued before setEnabled takes effect. So the click handler checks the flag first and returns early if it is set. Otherwise it calls setSignInPending(true) before launching the chooser. With that, the second tap of a double tap finds signInPending true and does nothing.

In onActivityResult the early return for other request codes stays as it is, because those results have nothing to do with this attempt. For a result that is not a success, the method now calls setSignInPending(false) before returning. The screen then looks the way it did before the tap: button enabled and no progress bar. For a success, the old progressBar.setVisibility(View.VISIBLE) becomes setSignInPending(true).

That call matters for recreation. If the activity is recreated while the chooser is open, for example on rotation, the new instance starts with the flag false and the button enabled. The chooser result is still delivered to it. Setting the pending state again on success makes sure the button is disabled and the bar is visible during the server request in that case too. I deliberately do not save the flag in the instance state. If the screen were recreated during the server request and the reply did not reach the new instance, a restored true flag would leave the button dead and the bar spinning with no way out. A lost flag only costs the protection for that one attempt.

onSignedIn now starts with setSignInPending(false) instead of hiding the bar directly. On a null user the error toast still appears and the screen stays open, and now the button is explicitly enabled again, so the comment there is updated to say so. On a real user the order of setUserData, the optional USER_PROFILE post, setResult(RESULT_OK) and finish is unchanged. Re-enabling the button just before finish has no visible effect.

One visible difference remains for callers and users. The progress bar now appears at the moment of the tap, not when the chooser returns. Behind the chooser this is hardly seen, and on a dismissed chooser it is hidden again at once. The file's opening comment describes the progress bar only around signIn, so I update it to say that the bar shows and the button is disabled from the tap until the chooser returns empty or onSignedIn runs.

A test should pin down several things. A second click while signInPending is true must not start a second activity for 9001. A chooser result that is not a success must leave the button enabled and the bar gone. A successful result must leave the button disabled until onSignedIn. A null user must enable the button again and keep the activity open. A real user must still finish with RESULT_OK, and post USER_PROFILE only when TYPE is not 0.

@@ -1,9 +1,11 @@
 /*
  * The Google button opens the account chooser through the GoogleApiClient built and connected in
- * onCreate. A successful result hands the account's email, display name and id to
- * userViewModel.signIn while a progress bar shows. The server's reply comes back through the login
- * LiveData to onSignedIn, which hides the bar and either toasts on a null user or stores the user
- * and closes with RESULT_OK.
+ * onCreate. From the click until the chooser returns without an account or the server's reply
+ * arrives, a progress bar shows and the button is disabled, so only one sign-in runs at a time.
+ * A successful result hands the account's email, display name and id to userViewModel.signIn.
+ * The server's reply comes back through the login LiveData to onSignedIn, which hides the bar,
+ * enables the button and either toasts on a null user or stores the user and closes with
+ * RESULT_OK.
  */
 package mobi.belmevex.easykorean.activity.userprofile;
 
@@ -48,9 +50,16 @@
     View root;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+    @BindView(R.id.btn_google)
+    View btnGoogle;
 
     private GoogleApiClient mGoogleApiClient;
     private UserViewModel userViewModel;
+    /**
+     * True from the click on the Google button until the chooser comes back without an account
+     * or the server's reply reaches onSignedIn.
+     */
+    private boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,9 @@
 
     @OnClick(R.id.btn_google)
     void onClick(View view) {
+        // A chooser or a server request is already under way; a second one would sign in twice.
+        if (signInPending) return;
+        setSignInPending(true);
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_GOOGLE_SIGN_IN);
     }
 
@@ -82,19 +94,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes stop here after reaching super.
         if (requestCode != RC_GOOGLE_SIGN_IN) return;
-        // A cancelled chooser leaves this screen as it is.
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (!result.isSuccess()) return;
+        if (!result.isSuccess()) {
+            // A cancelled chooser leaves this screen as it was before the click.
+            setSignInPending(false);
+            return;
+        }
         GoogleSignInAccount account = result.getSignInAccount();
-        progressBar.setVisibility(View.VISIBLE);
+        // Set again here: if the screen was recreated while the chooser was open, the flag
+        // started over as false.
+        setSignInPending(true);
         // The provider is sent as the literal "google" with the account's id.
         userViewModel.signIn(account.getEmail(), account.getDisplayName(), account.getId(), "google");
     }
 
     private void onSignedIn(User user) {
-        progressBar.setVisibility(View.GONE);
-        // A null user counts as a failed sign-in; the screen stays open so the button can be tried
-        // again.
+        setSignInPending(false);
+        // A null user counts as a failed sign-in; the screen stays open with the button enabled
+        // again so it can be tried once more.
         if (user == null) {
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
             return;
@@ -108,4 +125,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shows the progress bar and disables the Google button while a sign-in is under way, and
+     * undoes both when it ends.
+     */
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        btnGoogle.setEnabled(!pending);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
 }
